A text stamp's opacity only reaches its letters. The background box stays as strong as its colour at any setting, and a half-transparent shadow keeps its strength too, so a stamp set nearly invisible still leaves a solid rectangle on the photo. Lowering the opacity should fade the whole text stamp evenly. Stamps at full opacity and image stamps should look as they do today.

In the text branch the opacity is applied to the paint, through `paint.alpha = alpha`, and that paint is what the layout draws its letters with. The background never goes through it: `canvas.drawColor(backgroundColor)` fills the block with the raw colour. The shadow is only partly covered, because Android gives an opaque shadow colour the paint's alpha but lets a translucent shadow colour keep its own. One setting therefore acts on three layers in three different ways, while the image branch fades its whole picture in a single draw.

Take white text on an opaque black background with an alpha of 127. Today a background pixel away from the text comes out at alpha 255, and the inside of a letter is white at 127 blended onto black, which is an opaque mid grey. The photo is fully hidden under the box and the text merely gets duller. With the fade applied to the finished block, the background pixel has alpha 127 and the letter is white at alpha 127, so the photo shows through both equally. At alpha 0 the box disappears along with the text, where today it remains solid.

I could scale the alpha of the background and shadow colours separately and keep the paint as it is. That makes each layer fade, but the layers still overlap: the background would show through half-transparent letters, and the stamp would lose contrast as it fades. Fading the composed block avoids this. The image branch already does exactly that kind of draw, so I move it into one small helper that both branches use, and the meaning of opacity then lives in one place. The cost is a second bitmap of the block's size for text stamps, which seems acceptable for a stamp.

Two details need care. Assigning `textColor` brings in that colour's own alpha, which the following line overwrites today. If I simply dropped that line, a translucent text colour would start to look different at full opacity, so I set the paint to 255 instead. Also, `createScaledBitmap` can return its source when the size already matches, so the helper always draws into a new bitmap; otherwise the stamp's own image could be handed on. The image result stays the same, since it is the same scaled picture drawn with the same alpha into a block of the same size.

One further visible difference is that letters with a shadow no longer have it showing through them at partial opacity, because the two are now combined before fading. Tests should pin down the pixel alpha of an opaque background at 255, 127 and 0, a background of alpha 128 ending near 64 when faded at 127, and a translucent shadow fading too. A translucent text colour at full opacity should still draw solid letters, and an image needing no scaling should come back as a separate bitmap.

@@ -29,7 +29,9 @@
             if (text.isBlank()) return
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = textColor
-            paint.alpha = alpha
+            // Solid whatever alpha the text colour carries: the opacity fades the finished block,
+            // so that background, shadow and text fade as one
+            paint.alpha = 255
             paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)
             paint.typeface = styledTypeface(context)
             if (shadowColor != 0) paint.setShadowLayer(2 * dp, dp, dp, shadowColor)
@@ -42,16 +44,14 @@
             val canvas = Canvas(block)
             if (backgroundColor != 0) canvas.drawColor(backgroundColor)
             layout.draw(canvas)
-            block
+            block.faded(alpha)
         }
         is ImageStamp -> {
             val image = bitmap ?: return
             val parts = sizeInDp()
             val width = ((parts.getOrNull(0) ?: image.width / dp) * dp).toInt().coerceAtLeast(1)
             val height = ((parts.getOrNull(1) ?: image.height / dp) * dp).toInt().coerceAtLeast(1)
-            val block = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(block).drawBitmap(Bitmap.createScaledBitmap(image, width, height, true), 0f, 0f, Paint().apply { this.alpha = alpha })
-            block
+            Bitmap.createScaledBitmap(image, width, height, true).faded(alpha)
         }
         else -> return
     }
@@ -75,6 +75,16 @@
     text = if (type == 3) locationText.buildText() else locationText.buildSecondaryText()
 }
 
+/**
+ * The finished stamp at an alpha of 0 to 255. Always a new bitmap, even at 255: an image that
+ * needed no scaling is still the stamp's own bitmap, which is not to be handed out.
+ */
+private fun Bitmap.faded(alpha: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(this, 0f, 0f, Paint().apply { this.alpha = alpha })
+    return result
+}
+
 private fun StampBase.alignment(): Layout.Alignment = when (position) {
     0, 3 -> Layout.Alignment.ALIGN_OPPOSITE
     2, 5 -> Layout.Alignment.ALIGN_NORMAL
